The photo comment details screen always opens with its comment list at the top, and no row stands out. A caller that opens it from one particular comment has no way to say which one it was. On a photo with many comments, the user then has to scroll and find it again. Callers should be able to pass, as an optional intent extra, the position of a comment in the list they already send. The screen should then open scrolled to that comment, with it visibly marked. Callers that do not pass it, or pass a position that does not exist, should see exactly what they see today.

Today onCreate reads the PHOTO and optional COMMENTS extras, and initView loads the image. It hands the comments to PhotoCommentsView and, when mDatas is not null, sets a CommetsAdapter on mListView. Nothing else happens to the list, so it always opens at the first row. CommetsAdapter.getView fills the avatar, name, date and text of every row the same way. The activity has no notion of a "current" comment, so the screen cannot answer "show me this comment" at all.

The natural place for the new input is next to the existing keys. That means another public key constant beside COMMENTS and PHOTO, an int extra holding a position in the COMMENTS list. Callers that already build this intent, and a test that builds the activity through Robolectric, keep passing only PHOTO and COMMENTS. A missing extra must therefore behave as today. I read it with getIntExtra and a default of NO_SELECTION, which is -1. It is read inside initView, in the same branch that creates the adapter, because a position only means something when a list arrived. That keeps the check off onCreate and needs no extra activity field.

Positions can be wrong: stale, computed against a different list, or simply bad. Anything below 0 or at or above mDatas.size() is folded back into NO_SELECTION before it reaches the adapter. That covers an empty list too, where every index is out of range. So an invalid extra never becomes an exception and never marks a row that does not exist. It degrades to today's behaviour.

For the scrolling I use ListView.setSelection right after setAdapter. In touch mode it brings that row to the top without requiring focus. Called before the first layout, the list keeps the position and applies it once it lays out. Smooth scrolling would be a poor fit here, because the screen has just opened and there is nothing to animate from.

Scrolling alone does not tell the user which row was meant once it is near the bottom and cannot reach the top. So the row also needs a mark. The adapter gets the selected position through its constructor and keeps it in mSelected. The old two-argument constructor stays and delegates with NO_SELECTION, so any other code building the inner adapter keeps compiling and gets no mark. getView runs for every row and reuses convertView, so the mark has to be set on both paths. The marked position gets SELECTED_COMMENT_COLOR and every other position gets a fully transparent colour. Otherwise a recycled row would carry the tint to an unrelated comment while scrolling. I tint the content TextView rather than the whole row. The row layout probably relies on its own background or list selector, and overwriting that would be more invasive. The text view probably has no background of its own in the item layout, which I still have to check.

I considered ListView choice mode with setItemChecked. It needs no adapter change, but whether anything shows depends on the item layout reacting to the activated state, and I have no guarantee of that here. An explicit colour set in getView works regardless of the layout.

Two examples, with five comments passed. If the new extra is 2, the list opens with the third comment scrolled into view and its text tinted with 0x33FFA500, while the other four rows stay untinted. Today that same intent would show the list from the first comment with nothing marked. If the extra is 7, or -3, or absent, the value becomes -1, setSelection is not called and no row matches mSelected. The screen looks as it does today. With COMMENTS absent, the extra is ignored entirely and mListView stays without an adapter, as before.

A test should build the activity with PHOTO, a three-item COMMENTS list and the new extra at 1. It should assert that mListView's selected position is 1. It should also check that the second row's content view carries the highlight colour while the first does not. Further cases should pass 3 and no extra and assert that nothing is selected and no row is tinted.

@@ -32,6 +32,14 @@
 public class PhotoCommentDetailsActivity extends Activity {
     public static final String COMMENTS = "comments";
     public static final String PHOTO = "photo";
+    /**
+     * Optional int extra: position in COMMENTS of the comment to scroll to and mark. A missing
+     * extra or an out-of-range position leaves the list at its top with nothing marked.
+     */
+    public static final String SELECTED_COMMENT = "selected_comment";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COMMENT_COLOR = 0x33FFA500;
+    private static final int UNSELECTED_COMMENT_COLOR = 0x00000000;
 	
     /**
      * Null when the intent carries no COMMENTS extra.
@@ -72,7 +80,15 @@
 	    // The adapter's getCount calls size() without a null check, so it is only created when a
 	    // list arrived.
 	    if(mDatas != null){
-	        mListView.setAdapter(new CommetsAdapter(this, mDatas));
+	        int selected = getIntent().getIntExtra(SELECTED_COMMENT, NO_SELECTION);
+	        if(selected < 0 || selected >= mDatas.size()){
+	            selected = NO_SELECTION;
+	        }
+	        mListView.setAdapter(new CommetsAdapter(this, mDatas, selected));
+	        if(selected != NO_SELECTION){
+	            // Applied once the list lays out, bringing the marked comment into view.
+	            mListView.setSelection(selected);
+	        }
 	    }
 	    
 	    // A count of 0 keeps the plain like icon, while a count of 3 switches to the red one.
@@ -98,9 +114,19 @@
 	    private Context mContext;
 	    private List<Annotation> mDatas;
 
+	    /**
+	     * Position of the marked comment, or NO_SELECTION.
+	     */
+	    private int mSelected;
+
 	    public CommetsAdapter(Context context, List<Annotation> datas) {
+	        this(context, datas, NO_SELECTION);
+	    }
+
+	    public CommetsAdapter(Context context, List<Annotation> datas, int selected) {
 	        mContext = context;
 	        mDatas = datas;
+	        mSelected = selected;
 	    }
 	    
 	    @Override
@@ -149,6 +175,8 @@
 	        mHolder.name.setText(comment.getUserName());
 	        mHolder.date.setText(comment.getDate());
 	        mHolder.content.setText(comment.getText());
+	        // Set on every row, so a recycled row never keeps the mark of another position.
+	        mHolder.content.setBackgroundColor(position == mSelected ? SELECTED_COMMENT_COLOR : UNSELECTED_COMMENT_COLOR);
 
 	        return convertView;
 	    }
